The selfie tests check the countdown's readings only in one test. Every other test that records a selfie runs its own six-second loop without checking that the progress text counts 4, 3, 2, 1, 0, so a broken countdown on the explanation-video or scanned-ID route would go unnoticed there. The same clock-stepping logic is also written out twice.

Nothing covers the retry path past the explanation screen. Retry should lead back to a fresh selfie screen at the full five seconds, with the start button offered. A second recording should then count down in full and leave the main document with a proper recording. Tests should pin both down.

Two places drive the countdown today, and each steps it its own way. The test `selfieCountsDownCapturesFaceAndOpensReview` loops five times. Each time it calls `clock.triggerActions()` and `StartApp.idle()`, reads `txt_progress` into a list, and then advances both the Rx clock and the main looper by one second. At the end it asserts the list equals "4", "3", "2", "1", "0".

The helper `recordSelfie`, used by every other recording test, loops six times. Each time it idles, advances the clock and idles the looper, and it never reads the progress text. So the review, zip and scanned-ID tests all pass through the countdown with no check on what it shows. A countdown that skipped a number, or stuck at "5", would only be caught by `selfieCountsDownCapturesFaceAndOpensReview`.

The scanned-ID route and the explanation-video route reach the selfie screen another way. On those routes the countdown is exactly what a user sees, so leaving it unchecked is a real gap.

The second gap is the retry button. `reviewPlaysResumesWhereItStoppedAndRetryGoesBackToExplanation` ends as soon as retry lands on `ExplanationVideoFragment`. Nothing confirms what a user needs next. Starting the video again should give a selfie screen that shows "5" with `startCaptureButton` visible, not one left at "0" from the earlier run. A second recording should then run a full countdown and reach `SuccessfulRecordFragment` again. Afterwards the main document should still hold `video.mp4` as its first video file, equal to the sample bytes, with `faceAvatar.jpg` beside it.

I want one countdown helper that both places use. It runs five rounds exactly as the countdown test does today, with trigger, idle, read, advance clock and idle looper, and returns the readings. The countdown test then asserts on its return value, and so does `recordSelfie`, so every recording test checks 4 to 0.

`recordSelfie` keeps its extra second after the countdown: one more idle, clock advance and looper idle. It then waits for the review screen as before. Its comment already gives the reason for that sixth round: the capture needs time to finish.

I could have left `recordSelfie` as it is and only added the new test. That would keep the duplicated stepping and still leave the other tests blind to the countdown.

I could also have kept six reading rounds in `recordSelfie` and compared against six values. But the sixth reading is not something the countdown test pins down. After the fifth round the screen may already be moving to the review. Asserting a text on the selfie screen at that point could read from the wrong layout. Five readings followed by one plain round mirrors the stepping that is already proven to produce 4 to 0.

Is the new sequence inside `recordSelfie` the same as before? Old: six rounds of idle, advance 1 s, looper 1 s. New: five rounds of trigger, idle, read, advance 1 s, looper 1 s, then one round of idle, advance 1 s, looper 1 s. The clock and looper still move six seconds in total, in one-second steps.

The differences are the added `triggerActions()` calls at the current clock time and the text reads. Reading a TextView changes nothing. `triggerActions()` only runs work due at the clock's present time, and the following `advanceTimeBy` would run that work anyway on its way forward. It just runs slightly earlier in the same round. The countdown test already uses exactly this pattern and reaches the review screen after only five such rounds. So adding a sixth plain round can only give the capture more time, not less.

Take the scanned-ID test as an example. Today, after `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)` and `recordSelfie()`, the test asserts only `FACE_CAPTURING_STARTED` between the tap and the review screen. With the helper shared, the same call also asserts the five readings "4", "3", "2", "1", "0" taken on the selfie screen that route reached.

The countdown test changes shape but not strength. Its loop becomes one call whose result is asserted against the same list.

Its document checks also move into a small helper that takes the main document. The helper checks `getFileDescription(0)` is "video.mp4", that `getVideoDataItemByName("video.mp4")` equals `DocumentFolder.read("video.mp4")`, and that the face avatar is non-null. The new retry test needs those same three checks twice, so sharing them keeps the test readable. The comment that explained the byte comparison moves into the helper's doc comment.

The new test starts like the countdown test: `begin(launch())`, then `startTakeSelfie(true)`, then `recordSelfie()`, and checks the recorded document. It then taps retry and expects `ExplanationVideoFragment`. It taps `btnStartVideo` and expects `TakeSelfieFragment` with "5" in `txt_progress` and a visible start button, the same assertions the intro test makes for a first visit. It records again and checks the document once more.

The clock is not reset between the two recordings, so its time is already at six seconds when the second capture starts. That does not matter. The interval is scheduled relative to the clock's current time, and `triggerActions` followed by one-second advances steps it the same way.

`startCapture` installs and clears its own io `TestScheduler` on each call, so the second capture gets a fresh one. It also asserts `FACE_CAPTURING_STARTED` right after the click. That doubles as a check that the library accepts a second capture after the first one ended.

One edge I keep in mind is that `tap` and `text` look views up through `activity.findViewById` at call time. After the fragment swap they find the new selfie screen's views, not stale ones. The test does not hold on to view references across the retry, unlike the review test's `playButton`.

I deliberately do not assert that the second avatar differs from the first. Both captures probably use the same sample input, so equal bytes would be correct behaviour. Likewise I don't count the document's video files, because the only accessor this file already uses is `getFileDescription(0)`. What I do pin down is that after two recordings the first entry is still `video.mp4` with the sample bytes. A retry that corrupted or dropped the stored recording would fail that check.

Imports stay as they are. `ArrayList`, `Document` and `FilesDataList` are all still used by the new helpers, and `scanDocument` still builds a `FilesDataList`.

The class header comment lists what the file covers. I add the second recording after a retry to that list, and note that every recording now checks the full countdown.

The comment in the scanned-ID test about hooking the clock just before the selfie stays true. The one in the zip test about `startCapture` clearing the io handler also stays true, since `startCapture` itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers the selfie part of the flow: the intro video, the explanation video, the countdown and
- * capture, the record review, and the zip built for upload. begin() marks the library initialized
+ * capture, the record review, a second recording after a retry, and the zip built for upload.
+ * Every recording checks the full countdown from 4 down to 0. begin() marks the library initialized
  * and scans the sample page through the engine wrapper, so a main document exists. It then routes
  * the computation scheduler to the test's clock, so the countdown moves only when the test
  * advances it. startCapture installs its own io TestScheduler for the tap and removes it again.
@@ -104,28 +105,13 @@
         StartApp.idle();
 
         startCapture();
-        List<String> countdown = new ArrayList<>();
-        // Each round runs the due actions, reads the progress text, then moves both the Rx clock
-        // and the main looper on by one second, giving five readings.
-        for (int second = 0; second < 5; second++) {
-            clock.triggerActions();
-            StartApp.idle();
-            countdown.add(text(R.id.txt_progress));
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals(List.of("4", "3", "2", "1", "0"), countdown);
+        // Five one-second rounds of the countdown, one progress reading each.
+        assertEquals(List.of("4", "3", "2", "1", "0"), countDown());
         // After the last count the capture ends on the main looper, so the test waits for the
         // review screen instead of asserting at once.
         assertTrue(idleUntil(() -> current() instanceof SuccessfulRecordFragment));
 
-        Document document = DocumentsList.getInstance().getMainDocument();
-        FilesDataList files = document.getVideoData().getFiles();
-        assertEquals("video.mp4", files.getFileDescription(0));
-        // The video kept with the document must equal the sample folder's video.mp4 byte for byte,
-        // and the face avatar must be stored beside it.
-        assertArrayEquals(DocumentFolder.read("video.mp4"), document.getVideoDataItemByName("video.mp4"));
-        assertNotNull(document.getVideoDataItemByName("faceAvatar.jpg"));
+        assertRecordedVideo(DocumentsList.getInstance().getMainDocument());
     }
 
     @Test
@@ -160,6 +146,29 @@
 
         tap(R.id.retryButton);
         assertTrue(current() instanceof ExplanationVideoFragment);
+    }
+
+    @Test
+    public void retryRecordsASecondSelfieFromAFreshCountdown() {
+        begin(launch());
+        activity.getRouter().startTakeSelfie(true);
+        StartApp.idle();
+        recordSelfie();
+        assertRecordedVideo(DocumentsList.getInstance().getMainDocument());
+
+        // Retry goes back through the explanation video to a new selfie screen, which starts
+        // again from the full five seconds with the capture button offered.
+        tap(R.id.retryButton);
+        assertTrue(current() instanceof ExplanationVideoFragment);
+        tap(R.id.btnStartVideo);
+        assertTrue(current() instanceof TakeSelfieFragment);
+        assertEquals("5", text(R.id.txt_progress));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startCaptureButton).getVisibility());
+
+        // The second recording counts down in full again and ends on the review screen; the main
+        // document then holds the new recording in the same shape as the first.
+        recordSelfie();
+        assertRecordedVideo(DocumentsList.getInstance().getMainDocument());
     }
 
     @Test
@@ -247,17 +256,47 @@
         assertNotNull(DocumentsList.getInstance().getMainDocument());
     }
 
-    /** On the selfie screen: starts the capture and lets the countdown and the capture run out. */
+    /**
+     * On the selfie screen: starts the capture, checks that the countdown reads 4 down to 0, and
+     * lets the capture run out until the review screen opens.
+     */
     private void recordSelfie() {
         startCapture();
-        // One more round than the countdown's five seconds, leaving a second for the capture to
+        assertEquals(List.of("4", "3", "2", "1", "0"), countDown());
+        // One more round after the countdown's five seconds, leaving a second for the capture to
         // finish.
-        for (int second = 0; second < 6; second++) {
+        StartApp.idle();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(idleUntil(() -> current() instanceof SuccessfulRecordFragment));
+    }
+
+    /**
+     * Runs the countdown for five seconds. Each round runs the due actions, reads the progress
+     * text, then moves both the Rx clock and the main looper on by one second; the five readings
+     * are returned in order.
+     */
+    private List<String> countDown() {
+        List<String> readings = new ArrayList<>();
+        for (int second = 0; second < 5; second++) {
+            clock.triggerActions();
             StartApp.idle();
+            readings.add(text(R.id.txt_progress));
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertTrue(idleUntil(() -> current() instanceof SuccessfulRecordFragment));
+        return readings;
+    }
+
+    /**
+     * The document's first video file is video.mp4, and the video kept with the document equals
+     * the sample folder's video.mp4 byte for byte, with the face avatar stored beside it.
+     */
+    private void assertRecordedVideo(Document document) {
+        FilesDataList files = document.getVideoData().getFiles();
+        assertEquals("video.mp4", files.getFileDescription(0));
+        assertArrayEquals(DocumentFolder.read("video.mp4"), document.getVideoDataItemByName("video.mp4"));
+        assertNotNull(document.getVideoDataItemByName("faceAvatar.jpg"));
     }
 
     /**
